The comment list for a notification forgets where the reader is when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again from the first page, so someone deep in a long thread has to scroll and load every page again. After recreation the list should return to the comment that was at the top, fetching further pages if that comment lies beyond the first. If the reader drags or refreshes the loaded list meanwhile, or a page brings nothing new, it should stop trying. A fresh opening must behave as now.

When this screen is set up, init takes the notification id from the intent, creates the image loader and moves on to building the delegate, the views and the presenter. Nothing from a saved state takes part in that. The id survives recreation because the intent does, so the right thread is loaded again, but the reader's place in it is not carried over by this code.

The cause is not just a missing scroll call. The list presenter asks for 50 comments per page, and a recreated activity begins with a new list presenter and one initial refresh. A reader whose top row is position 120 therefore cannot be put back after that refresh, because row 120 has not been loaded. RecyclerView may recover a place inside the first page from its own view state, but that depends on how the pull-to-refresh wrapper saves its children, and it cannot help past row 49.

So two things are needed: a remembered place, and a way to load up to it. For the place I save the first visible adapter position and the pixel offset of that row. The offset is the decorated top of the row minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects. A row half scrolled off the top then comes back half scrolled off, not snapped to its start.

To read the position and scroll back I need the layout manager. At present it is created inline as an argument to setViews and no reference is kept. I move its creation into a small method that stores it in a field. The delegate still receives a vertical, non-reversed LinearLayoutManager, and the order of the chained calls does not change, so mListPresenter is still assigned before getItems is read for the adapter.

An obvious alternative is to raise the page size on recreation so that a single request covers the saved row. I decide against it. The page size goes to the server, which may cap it, and later pages are probably computed from the same number, so changing it for one request could skip or repeat comments. Saving the comments themselves in the Bundle is worse: it can get large, and it would show stale content. Repeating the normal load-more call costs a few requests but uses only paging that already works.

Each step is decided from the loaded count. If the pending position is smaller than the number of items, I scroll and finish. If not, I ask the presenter whether it can load more and, if so, call loadMore. With a saved position of 120 and an offset of -30, and full pages, the first refresh gives 50 items, so a page is requested; at 100 another is requested; at 150 the list scrolls to row 120 with offset -30. Under the present lines the same recreation stops at the first 50. With a saved position of 12, the scroll happens right after the first refresh and no extra request is made.

The step has to run at the right moment. The view learns of progress through refreshCompleted and setFooterViewState, so I hang it on both: the first covers the initial refresh, the second covers a page being appended. The presenter may make these calls before it has cleared its own flags, so I do not act inside the callback but post the step to the main thread's queue. By then the presenter has finished its current work. Several callbacks in a row collapse into one posted step, since the earlier one is removed first.

A footer change also happens, most likely, when a load begins. At that point canLoadMore checks the refreshing and loading-more flags and should answer false, so the step returns and waits for the next callback. An empty list is treated the same way: until the first page exists, nothing is requested. Whether the presenter reports a footer state at the end of every load-more still has to be checked. If it does not, the restore stalls quietly and the list simply stays where it is.

The danger in a self-driving loop is failure. If a page request fails, the footer changes, canLoadMore may be true again, and a naive step would hammer the server for as long as the network is down. I therefore remember the item count at the last request the restore made. If the count has not grown when the next request would go out, the restore is dropped. For example, with 50 items loaded, one failed request leaves the count at 50, and 50 is not more than 50, so no second request follows.

The reader must win over the restore. While pages are arriving the first page is already usable, and a late jump to row 120 under a moving finger would be worse than losing the place. The layout manager has an onScrollStateChanged hook, and a change to SCROLL_STATE_DRAGGING cancels the pending place. I use that hook and not a scroll listener on the wrapper view, because it depends only on the class I am creating here. A pull to refresh cancels as well, but only when comments are already loaded; if the first load failed and the list is empty, a pull is the natural retry and the place should survive it.

A second recreation can arrive before the first restore is done. Saving the currently visible row then would record the top of page one and lose the real place. So while a place is pending, onSaveInstanceState writes that place again, and reads the layout manager only when nothing is pending and the list has items. On destruction the posted step is removed, which matters because the presenter has been stopped by then and the step would otherwise still call into it.

Some inexactness remains, and I accept it. The place is a position, so if new comments appear above it between the two loads, the restored row is shifted by that many. If the saved row is the last one loaded, such as row 49 of 50, there is not enough below it to hold it at the top, so it shows lower on the screen. If comments have been deleted and the thread is now shorter than the saved position, the list is left alone. Matching by comment identity would fix the first case but needs more knowledge of the model than this screen uses today.

A fresh opening carries no saved place, so the pending position stays at NO_POSITION, no step is ever posted, and both callbacks do only their present forwarding. Entry through start with just a notification id is unaffected, and so is an intent built by hand with the extra. The comment over the delegate callbacks says they only forward, which is no longer true of refresh, so it has to change, and the class description should mention the restore.

Tests should pin down the loop with a presenter whose pages are controlled. A saved position of 12 should scroll with no load-more; 120 should take exactly two and then scroll with the saved offset. A page that adds nothing while canLoadMore is true should end after one request. A drag before the second page should prevent any jump, and saving state mid-restore should write the pending values unchanged.

@@ -5,12 +5,17 @@
  * NotifyCommentPresenter, which hands itself back through setPresenter and starts the first
  * refresh. The delegate's refresh and load-more callbacks are forwarded to that presenter, which
  * reports list, footer and completion state back through the View methods.
+ *
+ * When the activity is recreated, the comment that was at the top of the screen is brought back.
+ * If it lies beyond the first page, further pages are loaded one at a time until it is there, a
+ * page brings nothing new, or the reader takes over by dragging or refreshing the list.
  */
 package com.evvarel.beauty.ui.message.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,9 @@
 
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
+    private static final String STATE_POSITION = "comment_position";
+    private static final String STATE_OFFSET = "comment_offset";
+
     @BindView(R.id.myToolBar_notify_comment)
     MyToolBar myToolBarNotifyComment;
     @BindView(R.id.myRecyclerView_notify_comment)
@@ -50,6 +58,20 @@
     private NotifyCommentContract.Presenter mPresenter;
     private FrescoImageLoader mImageLoader;
     private long mNotificationId;
+    private LinearLayoutManager mLayoutManager;
+
+    // The place still to be restored; NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    // Item count when the restore last asked for a page, used to notice a page that added nothing.
+    private int mLoadedAtLastRequest;
+    private final Handler mRestoreHandler = new Handler();
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     public static void start(Context context, long notificationId) {
         Intent intent = new Intent(context, NotifyCommentActivity.class);
@@ -68,6 +90,11 @@
         // notification id.
         mNotificationId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, 0);
         mImageLoader = new FrescoImageLoader();
+        if (savedInstanceState != null) {
+            // Read before the presenter is built, so the first refresh already finds it.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Order matters: the delegate and mListPresenter must exist before the presenter is built,
         // because building it starts a refresh at once.
         initRefreshDelegate();
@@ -81,7 +108,7 @@
         // Chained arguments are evaluated left to right, so createPresenter assigns mListPresenter
         // before getItems is read for the adapter.
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewNotifyComment, new LinearLayoutManager(this, OrientationHelper.VERTICAL, false))
+                .setViews(myRecyclerViewNotifyComment, createLayoutManager())
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter(mListPresenter.getItems()))
                 .setListener(this)
@@ -97,9 +124,24 @@
                 return mPresenter.requestComments(pageSize, page, pageOffset);
             }
         };
-        // Sets the list presenter's per-page count before it is handed to the delegate.
+        // Sets the list presenter's per-page count before it is handed to the delegate. Restoring
+        // a saved place also advances by pages of this size.
         mListPresenter.setPerPage(50);
         return mListPresenter;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader drags the list, a late jump to the old place would be unwelcome.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        };
+        return mLayoutManager;
     }
 
     private RecyclerView.Adapter createRcvAdapter(List<Comment> items) {
@@ -132,21 +174,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is; the visible row is not the real place yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && !mListPresenter.getItems().isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the presenter clears its subscriptions and drops its view reference, so no
         // request callback reaches this activity after destruction.
         mPresenter.onStop();
+        // A step that is still queued must not call the stopped presenter.
+        cancelRestore();
     }
 
     @Override
     public void refreshCompleted() {
         mRefreshLoadMoreDelegate.finishLoading();
+        scheduleRestoreStep();
     }
 
     @Override
     public void setFooterViewState(int type) {
         mRefreshLoadMoreDelegate.setFooterState(type);
+        scheduleRestoreStep();
+    }
+
+    /**
+     * Posts the next restore step instead of running it, so that the presenter has finished the
+     * work it is reporting, flags included, before canLoadMore is asked.
+     */
+    private void scheduleRestoreStep() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRestoreHandler.removeCallbacks(mRestoreStep);
+            mRestoreHandler.post(mRestoreStep);
+        }
+    }
+
+    private void continueRestore() {
+        int loaded = mListPresenter.getItems().size();
+        if (mPendingPosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        if (mPendingPosition < loaded) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            cancelRestore();
+            return;
+        }
+        if (!mPresenter.canLoadMore()) {
+            // A request is probably running; the callback that ends it brings the next step.
+            return;
+        }
+        if (loaded <= mLoadedAtLastRequest) {
+            // The last page failed or was empty. Asking again could go on forever.
+            cancelRestore();
+            return;
+        }
+        mLoadedAtLastRequest = loaded;
+        mPresenter.loadMore();
+    }
+
+    private void cancelRestore() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mRestoreHandler.removeCallbacks(mRestoreStep);
     }
 
     @Override
@@ -160,11 +262,15 @@
     }
 
     /**
-     * The three delegate callbacks only forward; the presenter owns the refreshing and
-     * loading-more flags that canLoadMore checks.
+     * The three delegate callbacks forward to the presenter, which owns the refreshing and
+     * loading-more flags that canLoadMore checks. A refresh of a loaded list also gives up an
+     * unfinished restore; with an empty list it is a retry, and the saved place is kept.
      */
     @Override
     public void refresh() {
+        if (!mListPresenter.getItems().isEmpty()) {
+            cancelRestore();
+        }
         mPresenter.refresh();
     }
 
